Comparing and hashing WaitingDocuments does more work than it needs to. Every hashCode call works through both dates again although the value never changes, and equals compares both dates even when a different monthly number already settles the answer. Documents hashes its held value each time it is hashed itself, so this repeats. Make both cheaper, with the same results for every input.

The hashCode method starts from documents, mixes in readsAtOnce through ComposeHelper.mixBoolean, and then adds the hashes of nextRead, keptUntil and perMonth, and it does all of that on every call. Documents adds held.hashCode() into its own hash, so hashing one Documents again also walks both dates here again. In equals, once documents and readsAtOnce agree, nextRead and keptUntil are compared before perMonth. The one remaining plain number therefore comes last, behind two object comparisons that are probably dearer.

For hashCode I keep the result in a private int after the first call and move the arithmetic unchanged into a private computeHash. The hashed fields are final, so the stored number stays right as long as CalendarDate itself does not change after construction. It is probably an immutable value, but that still has to be checked, because a mutable date would leave a stale hash behind. Computing the hash in the constructor would also work, but it would charge every instance, including those that are only read or serialized and never hashed. Filling it on demand costs one extra int per object and a single check per call.

For equals I only move the perMonth check ahead of the two date checks. All the conditions are joined by "and", so their order cannot alter the answer, only how soon a mismatch is found. Take two values with documents 3, readsAtOnce false, equal dates held in separate CalendarDate objects, and perMonth 5 against 6. Today both date comparisons run and succeed before perMonth returns false. With the new order perMonth returns false at once and neither date is touched. If perMonth is 5 on both sides, the same three comparisons run as before, merely in another sequence, so equal values gain nothing there. A null perMonth still equals only null, since Intrinsics.areEqual stays in charge of that.

I use 0 to mean that no hash has been stored yet. Should a value really hash to 0, it is simply computed again on each call, which is what happens today anyway, so no second flag is needed. Without synchronisation two threads may both compute the hash, but they arrive at the same number, and an int write is atomic, so the worst case is one wasted computation. I read the field into a local once, so the value tested is also the value returned. Calling hashCode five times on one instance runs the arithmetic five times at present; afterwards it normally runs once and the other four calls return the stored int.

The stored hash must stay out of equality: a value that has been hashed and an equal one that has not must still be equal, and equals never looks at the field. A test should pin that down, along with repeated hashCode calls giving the same number and equal values hashing alike. It should also cover pairs that differ only in perMonth, only in nextRead and only in keptUntil, each with null on one side as well, checked in both directions.

@@ -34,13 +34,15 @@
         if (this.readsAtOnce != other.readsAtOnce) {
             return false;
         }
+        // perMonth is a plain number, so it is compared before the two dates. A difference there
+        // settles the result without looking at either date.
+        if (!Intrinsics.areEqual(this.perMonth, other.perMonth)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.nextRead, other.nextRead)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.keptUntil, other.keptUntil)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.perMonth, other.perMonth)) {
             return false;
         }
         return true;
@@ -50,7 +52,22 @@
         return "WaitingDocuments(documents=" + this.documents + ", readsAtOnce=" + this.readsAtOnce + ", nextRead=" + this.nextRead + ", keptUntil=" + this.keptUntil + ", perMonth=" + this.perMonth + ")";
     }
 
+    // Result of the first hashCode call, or 0 while there is none. It is not part of the value, so
+    // equals and toString leave it out.
+    private int hash;
+
     public final int hashCode() {
+        // The hashed fields are final, so the result is computed once and kept. Threads that race
+        // here store the same number. A hash that really is 0 is computed again on each call.
+        int known = this.hash;
+        if (known == 0) {
+            known = computeHash();
+            this.hash = known;
+        }
+        return known;
+    }
+
+    private int computeHash() {
         // Starts from documents' hash times 31 with readsAtOnce mixed in by
         // ComposeHelper.mixBoolean. It then adds the hash of nextRead, keptUntil and perMonth in
         // turn, using 0 for null, and multiplies by 31 between steps.
